The AMap location helper only ever produces one answer per app process, and sometimes none at all. A fix that arrives through the AMap callback, which is how the "lbs" provider reports, is only logged and never broadcast. When no fix comes, or no usable provider exists, receivers wait forever with no signal. The looper thread never ends, so a later getInst().begin() does nothing.

Each request should finish: the first fix from either callback is broadcast, a failure broadcast with a reason is sent when nothing arrives, and the next request gets a fresh thread.

Today the class is a Thread that prepares a looper, asks the proxy for updates from the "gps" and "lbs" providers, and then sits in Looper.loop. The only way a fix reaches receivers is onLocationChanged(Location): it broadcasts lon and lat, starts the reverse geocode and unregisters the listener. The AMapLocation overload builds a log string and stops there. Its own comment says receivers only hear about fixes delivered through the Location callback. That is a real gap, because the proxy probably reports network fixes through the AMapLocation overload. A device that only gets an "lbs" fix therefore never broadcasts anything.

The second problem is the looper. Nothing ever calls quit on it, so after the first fix and geocode the thread stays blocked in loop for the life of the process. That is why begin() is effectively one-shot. getInst keeps returning the same instance, its state is runnable or waiting, and begin only logs the state. The branch in begin that calls start() on a TERMINATED thread is also wrong: a finished Thread cannot be started again and start() would throw IllegalThreadStateException. Today that branch is never reached, only because the thread never finishes.

The third problem is silence on failure. If the enabled providers include neither "gps" nor "lbs", no update is requested, yet run still enters the loop and waits. If providers exist but never produce a fix, nothing times out either. A screen waiting for ACTION_RECEIVED_LOCATION has no way to learn that it should stop waiting.

I want each request to be a bounded session. The session begins in run, delivers at most one fix, waits for the geocode answer, and then quits its own looper so the thread terminates. I keep the class a Thread, because getInst().begin() is how callers drive it and other code may rely on it being a Thread. A finished thread cannot be restarted, so getInst builds a fresh instance when the stored one is TERMINATED. begin then starts only a NEW thread and merely logs for any other state. A caller still holding an old, finished reference gets a log line instead of an exception. Callers that write getInst().begin() always get a startable thread.

For the timeout I give the looper thread a Handler created right after Looper.prepare, and post a delayed task with a fixed window of 30000 ms. I also keep a reference to the looper so it can be quit from whichever thread ends the session. Looper.quit is safe to call from another thread. That matters because I cannot be sure which thread the geocode listener runs on; it is probably the thread that issued the query, but it still has to be checked. The timeout task does two jobs. If no fix has been delivered, it unregisters the listener and sends the failure broadcast with the reason "timeout". In every case it quits the looper.

Both location callbacks now go through one shared path, so the first fix is handled the same way whatever its source. A volatile delivered flag makes sure only the first fix of a session is broadcast and geocoded. The listener is unregistered then, and a second fix that was already queued is only logged. Passing an AMapLocation into that path relies on AMapLocation being a Location subclass. That is probably so, since the existing code already calls getLatitude, getLongitude, getAccuracy, getProvider and getTime on it. In the AMap callback I also move the toString log inside the null check; as it stands, a null argument would throw before the check it precedes. The Location callback keeps its log line and now hands the fix to the shared path, which still broadcasts first and then geocodes.

After a fix I do not quit at once. The geocode is asynchronous, and quitting the looper before its answer could lose the address broadcast if the result is posted back to this thread. Instead the fix path cancels the pending timeout and posts it again. This gives the geocode the same window, and a geocode that never answers still ends the thread. The geocode listener keeps its existing rule: it broadcasts city and address only for result code 0 with a formatted address. Afterwards it always quits the looper. A failed geocode still sends no address broadcast, as before; I only extend its comment to say the request is over either way.

In run I track whether any update was actually requested. When the loop over providers finds neither "gps" nor "lbs", run marks the session as delivered and sends the failure broadcast with the reason "no_provider" at once. It then returns without entering the loop, since nothing could ever end it. Otherwise it posts the timeout and loops. The comment above Looper.prepare currently says loop keeps the thread alive after updates stop. That becomes false, so I rewrite it to say the loop now runs until the session is finished.

The failure broadcast uses a new public action string. I do not give it the "LocationGet." prefix that the two existing actions share. Those two deliberately equal the strings in LocationGet, and a new value would have no counterpart there, so I prefix it with the class's own name. The header comment changes accordingly. It now says that only the first two actions are shared, describes the failure action with its "reason" extra, and explains when the thread ends and that the next getInst().begin() makes a fresh request.

Take one example: a device whose enabled providers are "gps" and "lbs", where the AMap callback is first to report, with longitude 116.39 and latitude 39.9. Today that only writes two log lines; no broadcast goes out and the thread loops forever. With the new lines, ACTION_RECEIVED_LOCATION goes out with lon 116.39 and lat 39.9 and the listener is removed. When the geocode answers with code 0 and an address, ACTION_REGEO_ADDRESS follows and the looper quits. A second getInst().begin() then sees a TERMINATED instance, builds a new one and starts another request.

Take a second example: the enabled providers are only "passive". Today no update is requested and run blocks in loop with nothing to wake it. With the new lines run sends ACTION_LOCATION_FAILED with reason "no_provider" immediately and the thread ends. If "gps" is enabled but silent, the failure broadcast with reason "timeout" arrives 30000 ms after the request starts.

There are a few edge cases. A fix that arrives after the timeout is ignored because delivered is already true, and removeUpdates has been called. A geocode answer that arrives after the post-fix timeout has already quit the looper may still run, depending on which thread delivers it. Its finish call then finds no looper and does nothing. The existing flow that callers rely on is unchanged: getInst().begin(), one ACTION_REGEO_ADDRESS, and the location intent as the first ACTION_RECEIVED_LOCATION. The flag also guarantees that a fix reported through both callbacks produces only one location broadcast.

A test should pin down several things. A fix through the AMap callback alone produces exactly one location broadcast. Two fixes in a row produce one location broadcast and one geocode. With no usable provider, a failure broadcast carries reason "no_provider". After the geocode answers the thread reaches TERMINATED, and a following getInst() returns a different instance that can begin again. Finally, begin on a finished instance does not throw.

@@ -1,11 +1,15 @@
 /*
- * Runs AMap location updates on a looper thread of its own and turns the first fix into
- * broadcasts. getInst builds one shared instance from the application context, begin starts the
- * thread, and run registers this object for the "gps" and "lbs" providers before entering the
- * looper. The first Location callback sends ACTION_RECEIVED_LOCATION with lon and lat, unregisters
- * the listener and starts an asynchronous reverse geocode. That geocode's result comes back as
- * ACTION_REGEO_ADDRESS with city and address. Both action strings equal those in LocationGet, so a
- * receiver registered for one also gets the other class's broadcasts.
+ * Runs one AMap location request on a looper thread of its own and turns the first fix into
+ * broadcasts. getInst builds a shared instance from the application context, replacing it once its
+ * thread has ended, begin starts the thread, and run registers this object for the "gps" and "lbs"
+ * providers before entering the looper. The first fix, from either the Location or the AMapLocation
+ * callback, sends ACTION_RECEIVED_LOCATION with lon and lat, unregisters the listener and starts an
+ * asynchronous reverse geocode. That geocode's result comes back as ACTION_REGEO_ADDRESS with city
+ * and address. If no provider is usable, or no fix arrives in time, ACTION_LOCATION_FAILED is sent
+ * with a reason instead. The looper quits once the geocode answers or the timeout passes, so the
+ * thread ends and the next getInst().begin() makes a fresh request. The first two action strings
+ * equal those in LocationGet, so a receiver registered for one also gets the other class's
+ * broadcasts.
  */
 package com.jalrorex.merchant.utils;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -31,17 +36,35 @@
 public class AMapLocationGet extends Thread implements AMapLocationListener {
 	public static final String ACTION_RECEIVED_LOCATION = "LocationGet.ACTION_RECEIVED_LOCATION";
 	public static final String ACTION_REGEO_ADDRESS = "LocationGet.ACTION_REGEO_ADDRESS";
+	public static final String ACTION_LOCATION_FAILED = "AMapLocationGet.ACTION_LOCATION_FAILED";
 	private static final String TAG = "AMapLocationGet";
+	// How long a request may wait for a fix, and then for its address, before the thread ends.
+	private static final long TIMEOUT_MS = 30000;
 	private static AMapLocationGet instance = null;
 	private Context context = null;
 	private LocationManagerProxy locMan = null;
+	private Handler handler = null;
+	private volatile Looper looper = null;
+	private volatile boolean delivered = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!delivered) {
+				delivered = true;
+				locMan.removeUpdates(AMapLocationGet.this);
+				Log.i(TAG, "no location within " + TIMEOUT_MS + " ms");
+				sendFailure("timeout");
+			}
+			finish();
+		}
+	};
 
 	/**
-	 * The context and proxy are set only when the instance is first built, so later calls reuse
-	 * them.
+	 * The context and proxy are set whenever a new instance is built: on the first call and after
+	 * the previous request thread has ended, since a finished thread cannot be started again.
 	 */
 	public static AMapLocationGet getInst() {
-		if (instance == null) {
+		if (instance == null || instance.getState() == State.TERMINATED) {
 			instance = new AMapLocationGet();
 			instance.context = ZrpApplication.APP_CONTEXT;
 			instance.locMan = LocationManagerProxy
@@ -51,9 +74,10 @@
 	}
 
 	public void begin() {
-		// A thread that is already running is not started again; the call only logs its current
-		// state.
-		if (getState() == State.NEW || getState() == State.TERMINATED) {
+		// Only a new thread is started. A running thread is left alone and a finished one cannot
+		// be restarted, so the call only logs its state; getInst hands out a fresh instance once
+		// this one has ended.
+		if (getState() == State.NEW) {
 			Log.i(TAG, "thread begin: " + getState().toString());
 			start();
 		} else {
@@ -65,10 +89,14 @@
 	public void run() {
 		super.run();
 		if (locMan != null) {
-			// The looper must exist before updates are requested so the listener callbacks have a
-			// message queue on this thread; loop then blocks until the looper is quit, which keeps
-			// the thread alive after updates stop.
+			// The looper must exist before updates are requested so the listener callbacks and the
+			// timeout have a message queue on this thread; loop then blocks until finish quits the
+			// looper, after the address arrives or the timeout fires.
 			Looper.prepare();
+			looper = Looper.myLooper();
+			handler = new Handler();
+			delivered = false;
+			boolean requested = false;
 			
 			List<String> providers = locMan.getProviders(true);
 			for(String provider : providers){
@@ -78,22 +106,29 @@
 					// Requests updates with a 1000 ms minimum interval and a 10 meter minimum
 					// distance.
 					locMan.requestLocationUpdates(provider, 1000, 10, this);
+					requested = true;
 					Log.i("AMapLocationGet", "requestLocationUpdates: " + provider);
 				}
 				Log.i("AMapLocationGet", "requestLocationUpdates: " + provider);
 			}
 			
+			if (!requested) {
+				// Nothing can deliver a fix, so report it at once instead of waiting for the
+				// timeout.
+				delivered = true;
+				Log.i(TAG, "no usable provider");
+				sendFailure("no_provider");
+				return;
+			}
+			handler.postDelayed(timeoutTask, TIMEOUT_MS);
 			Looper.loop();
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Broadcasts and geocodes this fix first, then unregisters the listener so later fixes are
-		// not delivered.
-		sendBroadcast(location);
 		Log.i(TAG, "onLocationChanged: " + location.toString());
-		locMan.removeUpdates(this);
+		handleFix(location);
 	}
 
 	@Override
@@ -113,10 +148,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation alocation) {
-		Log.i(TAG, "AMapLocation: " + alocation.toString());
-		// This callback only logs the fix and sends nothing, so receivers hear only about fixes
-		// delivered through the Location callback.
+		// AMap fixes, which the "lbs" provider reports here, count as much as plain Location
+		// fixes; whichever arrives first is broadcast.
 		if (alocation != null) {
+			Log.i(TAG, "AMapLocation: " + alocation.toString());
 			Double geoLat = alocation.getLatitude();
 			Double geoLng = alocation.getLongitude();
 			String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
@@ -124,6 +159,39 @@
 					+ "\n定位方式:" + alocation.getProvider() + "\n定位时间:"
 					+ alocation.getTime());
 			Log.i(TAG, "onLocationChanged: " + str);
+			handleFix(alocation);
+		}
+	}
+
+	private void handleFix(Location loc) {
+		// Only the first fix of a request is broadcast and geocoded; the listener is unregistered
+		// right away, and a fix that was already queued is dropped here.
+		if (delivered) {
+			Log.i(TAG, "fix ignored: " + loc.getProvider());
+			return;
+		}
+		delivered = true;
+		sendBroadcast(loc);
+		locMan.removeUpdates(this);
+		// Restart the timeout so a geocode that never answers still lets the thread end.
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, TIMEOUT_MS);
+		}
+	}
+
+	private void sendFailure(String reason) {
+		Intent intent = new Intent(ACTION_LOCATION_FAILED);
+		intent.putExtra("reason", reason);
+		context.sendBroadcast(intent);
+		Log.i(TAG, "sendBroadcast:failure " + reason);
+	}
+
+	private void finish() {
+		Looper current = looper;
+		if (current != null) {
+			looper = null;
+			current.quit();
 		}
 	}
 
@@ -158,7 +226,8 @@
 							int rCode) {
 						// Broadcasts only when the result code is 0 and a formatted address
 						// exists; any other outcome sends nothing, so a receiver may get a
-						// location with no address after it.
+						// location with no address after it. Either way the request is over and
+						// the looper quits so the thread ends.
 						if (rCode == 0) {
 							if (result != null
 									&& result.getRegeocodeAddress() != null
@@ -168,6 +237,7 @@
 										.getFormatAddress());
 							}
 						}
+						finish();
 					}
 
 					@Override
